The learn-more page tests cover signing in, but not signing out. Once the ready status is published, the test only counts the remaining links. A page that hid the feedback link and kept the sign-in link would therefore pass, and so would a page that never offered sign-in again. Please make the tests check that the documentation and feedback links are still there after sign-in, and that the sign-in link returns after a sign-out, exactly once even if the same status is published twice. A user who signs out needs that link. When a documentation or feedback link is missing, the failure should show which links were found.

The sign-in test builds a bare LearnMorePage on the EDT, waits until CopilotStatusService.authStatus is no longer Unknown, and then publishes statuses through syncPublisher. Before Ready is published, it checks that the last link contains "Sign in". After Ready, its only check is that page.links() has size 2. That is where the test stops, so it covers one transition, from not signed in to signed in, and judges the result by a number alone.

A count says nothing about which links are left. Suppose a faulty page drops the feedback link on Ready and leaves the documentation and sign-in links. The present assertion compares 2 with 2 and passes, although the signed-in user still sees "Sign in" and has lost the feedback link. If the test also requires the documentation and feedback links by their text, the same page fails with a message starting "no feedback link in", followed by the texts it did find. With a size of 2 and both of those links present, there is no room left for a sign-in link, so I need no separate check for its absence.

The second gap is the way back. The test name says the link shows only while the user is not signed in, which should also hold for someone who signs out after having been signed in. Take a page that removes the link for good on Ready. The present test passes, because nothing is published after Ready. A new case that publishes Ready and then NotSignedIn expects 3 links and gets 2 from such a page, so it fails at the right spot.

I also want NotSignedIn published twice in a row in that case. A page that adds a link each time it hears the status, instead of switching one on, shows 3 links after the first publication and 4 after the second. Checking both the size and the last link inside a repeat(2) block catches this on the second pass. I have not confirmed how the page reacts to a repeated status. It probably copes, but if it does not, the failure points to a real defect in the page and the assertion should stay as it is.

I prefer a separate test for the sign-out over a longer version of the existing one. The existing test keeps its meaning, and a failure in the return path gets its own name in the report. The new test publishes Ready itself before anything else, so its starting point does not depend on which status the server gave first or on what another test published. The price is that both tests need the same setup, so building the page and waiting for the first status move into one private helper, openPage. The wait has to stay in there, because a server status arriving after the test's own statuses could change the links between publication and check.

The documentation and feedback check already exists in the welcome guide action test, as two any calls joined by && inside a single assertTrue. When that fails, it reports only that true was expected, not which link is missing. I turn it into an extension function on LearnMorePage beside links(), with one assertion per link and a message that includes the list. The action test then calls it too, so the texts "View documentation" and "Feedback forum" are written in one place, and its requirement stays the same: both links must be present.

I do not assert the order of those two links. The existing checks rely only on the sign-in link being last, and fixing more than that would make the tests break on harmless layout changes. The new helper therefore searches the whole list, and only the sign-in check uses last().

The publishing pattern stays as it is: each status goes out inside invokeAndWait, so the page is updated on the EDT before the links are read. No new import is needed, since assertTrue accepts a message and repeat belongs to the standard library. For the bare page, the comment at the top of the file describes only showing and hiding the link, so it should also mention the sign-out and the two links that stay.

@@ -2,7 +2,8 @@
  * Checks the welcome guide in two ways. Its action, run in a project opened with the plugin's
  * plugin.xml registered, must make the tool window visible and show the learn-more page with
  * documentation and feedback links. A bare LearnMorePage must show or hide its sign-in link as
- * sign-in statuses are published on the message bus.
+ * sign-in statuses are published on the message bus, also when a sign-out follows a sign-in, and
+ * must keep its documentation and feedback links meanwhile.
  */
 package com.github.cyvotia.onboarding
 
@@ -36,6 +37,25 @@
      */
     private fun LearnMorePage.links() = callToActionSection.find<KeyboardAccessibleLink>().map { it.text }
 
+    /**
+     * Fails unless the page shows the documentation and feedback links, which every user gets,
+     * signed in or not.
+     */
+    private fun LearnMorePage.assertPermanentLinks() {
+        val links = links()
+        assertTrue(links.any { "View documentation" in it }, "no documentation link in $links")
+        assertTrue(links.any { "Feedback forum" in it }, "no feedback link in $links")
+    }
+
+    /** A bare page, ready for the statuses a test publishes. */
+    private fun openPage(): LearnMorePage {
+        lateinit var page: LearnMorePage
+        EventQueue.invokeAndWait { page = LearnMorePage() }
+        // The status the server gives first is published on the EDT; the test's statuses come after it.
+        awaitTrue { CopilotStatusService.authStatus != CopilotAuthStatus.Unknown }
+        return page
+    }
+
     @Test
     fun `the welcome guide action shows the window plugin xml declares, with its learn-more page`() {
         // Registering plugin.xml before opening the project lets the lookup below find the tool
@@ -51,15 +71,12 @@
         // single fails unless the window has exactly one content holding exactly one learn-more
         // page.
         val page = window.contentManager.contents.single().component.find<LearnMorePage>().single()
-        assertTrue(page.links().any { "View documentation" in it } && page.links().any { "Feedback forum" in it })
+        page.assertPermanentLinks()
     }
 
     @Test
     fun `the sign-in link shows only while the user is not signed in`() {
-        lateinit var page: LearnMorePage
-        EventQueue.invokeAndWait { page = LearnMorePage() }
-        // The status the server gives first is published on the EDT; the test's statuses come after it.
-        awaitTrue { CopilotStatusService.authStatus != CopilotAuthStatus.Unknown }
+        val page = openPage()
         // syncPublisher calls listeners on the publishing thread, so publishing inside
         // invokeAndWait updates the page on the EDT before the links are read.
         val status = ApplicationManager.getApplication().messageBus.syncPublisher(CopilotStatusListener.TOPIC)
@@ -71,5 +88,24 @@
 
         EventQueue.invokeAndWait { status.onCopilotStatus(CopilotStatus.Ready, null) }
         assertEquals(2, page.links().size)
+        // The link that went is Sign in, not one of the two that every user gets.
+        page.assertPermanentLinks()
+    }
+
+    @Test
+    fun `the sign-in link comes back once after a sign-out`() {
+        val page = openPage()
+        val status = ApplicationManager.getApplication().messageBus.syncPublisher(CopilotStatusListener.TOPIC)
+
+        EventQueue.invokeAndWait { status.onCopilotStatus(CopilotStatus.Ready, null) }
+        assertEquals(2, page.links().size)
+
+        // The second round repeats the status, which must not add another Sign in link.
+        repeat(2) {
+            EventQueue.invokeAndWait { status.onCopilotStatus(CopilotStatus.NotSignedIn, null) }
+            assertEquals(3, page.links().size)
+            assertTrue(page.links().last().contains("Sign in"))
+        }
+        page.assertPermanentLinks()
     }
 }
